Screens that display the installed watch faces cannot tell when that set changes. Adding a face, removing several at once and replacing the whole list all happen silently. Only the removal of a single face is announced, and that announcement comes even when the face was not installed. Let interested code subscribe to changes in the installed faces and learn which ones were really added and removed, once per operation, with no call when nothing changed. A subscriber must be able to unsubscribe while being notified. Existing listeners keep their current behaviour, and clearing everything stays silent.

The installed faces live in mMineInstalledDialInfoList, and four functions change its contents in normal use: setMineInstalledDialInfoList, removeInstalledDialInfoList, addInstalledDialInfo and removeInstalledDialInfo. Only the last of them tells anyone, through OnDialRemovedListener. The other three alter the list and return, so a screen showing the installed faces has to re-read the list at a moment it guesses is right.

The one existing signal is also imprecise as a description of the list. removeInstalledDialInfo stores the result of remove in removeResult, logs it, and then calls every removal listener whatever the result was. A listener therefore cannot distinguish a face that left the list from one that was never in it. That may suit code that reacts to the user's request, but it is a poor basis for tracking the installed set.

The obvious shortcut is to make removeInstalledDialInfoList call the removal listeners as well. I reject it because the comment on that function states that it never does so, and the screen that performs bulk removal also registers an OnDialRemovedListener. It would suddenly receive one callback per face in the middle of its own bulk operation, and probably refresh or close something each time. It would also leave additions and replacements silent.

I therefore want a separate listener, OnInstalledDialListChangedListener, with a single callback that carries two lists: the faces added and the faces removed. One callback covers all four operations. An addition fills only the first list, a removal fills only the second, and a replacement may fill both. A bulk removal produces one call, so a subscriber refreshes once however many faces go.

Take an installed list of A and B, where B is equal only to itself, and a call to removeInstalledDialInfoList with B and C. Today localVersion becomes null on both B and C, the list becomes just A, the log says the size is 2, and nobody is told. With the new code those effects and the log text are the same, but a subscriber also receives an empty added list and a removed list containing only B. C is left out because remove returned false for it.

Replacement needs a comparison. setMineInstalledDialInfoList has to copy the old contents before it clears the list, because the refill reuses the same list object. If the list holds A and B and the caller sets B and C, the present code just ends up with B and C. The new code ends with the same contents and then reports C as added and A as removed.

A replacement can also change only the order, for example from A, B to B, A. Neither face was added or removed, yet a screen that draws the list in order is now wrong. I compare the old and new lists as lists, which takes order into account, and still notify in this case with both collections empty. The interface has to document this so that a subscriber does not read two empty lists as nothing to do. If the old and new lists are equal, there is no callback.

All these comparisons use the equality of DialFileInfo, which is what contains and remove already use here. Whether that equality looks at fields or at identity still has to be checked. If it compares identity, replacing the list with freshly parsed objects will report every face as both removed and added, which is noisy but safe. If it compares only some fields, a replacement that alters other fields will count as no change.

I compute the difference from the stored list after the refill, not from the argument. This matters if a caller passes in the very list that getMineInstalledDialInfoList returns: clear empties the argument too, and the list ends up empty. I leave that behaviour alone, since it is a different question, but the callback then truthfully reports every old face as removed.

Dispatch deserves care. The existing removal loop uses forEach directly on its HashSet, so a listener that unregisters from inside its callback can cause a ConcurrentModificationException. For the new listeners I iterate over a copy of the set and check before each call that the listener is still registered. The copy makes changes during the loop safe, and the check means that a listener removed by an earlier callback is not called afterwards. I do not touch the dispatch to the existing listeners.

Nested changes are a limit I accept. If a subscriber modifies the installed faces from inside its callback, the inner notification is delivered before the outer one reaches the remaining subscribers. A queue would fix the order, but it is a lot of machinery for a case that a sensible subscriber avoids, so the interface comment asks implementers not to do it. Callbacks run synchronously on the calling thread, as the removal callbacks do.

Timing relative to other work also needs a decision. In removeInstalledDialInfo the new notification comes after the existing removal listeners, so their sequence is undisturbed, and it is sent only when removeResult is true. The details screen adds a face to the installed list and also sets it as the one in use. When the addition comes first, a subscriber hears about it before the face is marked as in use, so it should not treat the added callback as news about the current face.

clearAll drops its listeners without calling them, and the new set follows the same rule. That function resets the whole state, and the main management screen uses it, probably on its way out, where a late refresh would be unwelcome. The other path that stays silent is direct modification of the list obtained from the getter. Returning a copy would close that gap but would break code that relies on seeing the live list, so I state the limitation in the header comment instead.

Tests should pin down the exact lists for each operation: adding a new face and adding one already present, a bulk removal where some faces are absent, a single removal of an absent face, and a replacement that overlaps, only reorders or changes nothing. The absent single removal must still reach OnDialRemovedListener while the new listener stays quiet, and a bulk removal must not reach OnDialRemovedListener at all. One more test should have a listener unregister itself, and another listener too, during a callback, and a last one should confirm that clearAll makes no call and leaves nobody subscribed.

@@ -6,6 +6,10 @@
  * the face in use updates the isInUse flags and calls the change listeners. Removing a single
  * installed face clears its localVersion and calls the removal listeners. clearAll empties both
  * lists, nulls the three face slots and drops every listener.
+ *
+ * Replacing, adding or removing installed faces through the functions here also calls the
+ * installed-list listeners, once per operation, with the faces really added and removed. Changes
+ * made directly through a returned list, and clearAll, do not call them.
  */
 package com.pelrorex.device.controller
 
@@ -51,6 +55,12 @@
     private var mOnDialRemovedListeners = hashSetOf<OnDialRemovedListener>()
 
     /**
+     * 已安装的表盘列表改变监听器
+     */
+    private var mOnInstalledDialListChangedListeners =
+        hashSetOf<OnInstalledDialListChangedListener>()
+
+    /**
      * Replaces the contents, not the list object, so a list obtained earlier from the getter sees
      * the new groups; the installed-list setter below works the same way.
      */
@@ -63,22 +73,36 @@
         return mRemoteDialInfoList
     }
 
+    /**
+     * 设置已安装的表盘列表，内容或顺序有变化时通知已安装列表改变监听器
+     * @param dialInfoList 新的已安装表盘列表
+     */
     fun setMineInstalledDialInfoList(dialInfoList: ArrayList<DialFileInfo>) {
+        // The list object is reused, so the old contents must be copied before it is cleared.
+        val oldDialInfoList = mMineInstalledDialInfoList.toList()
         mMineInstalledDialInfoList.clear()
         mMineInstalledDialInfoList.addAll(dialInfoList)
+        notifyInstalledDialListReplaced(oldDialInfoList)
     }
 
     /**
      * Clears localVersion on every given face, even one not in the list, and removes by equality.
-     * Unlike removeInstalledDialInfo, this never calls the removal listeners.
+     * Unlike removeInstalledDialInfo, this never calls the removal listeners. The installed-list
+     * listeners get a single call with the faces that were found, or none if nothing was found.
      */
     fun removeInstalledDialInfoList(dialInfoList: List<DialFileInfo>) {
+        val removedDialInfoList = arrayListOf<DialFileInfo>()
         for (dialInfo in dialInfoList) {
             dialInfo.localVersion = null
-            mMineInstalledDialInfoList.remove(dialInfo)
+            if (mMineInstalledDialInfoList.remove(dialInfo)) {
+                removedDialInfoList.add(dialInfo)
+            }
         }
         // Logs the requested count, not the number actually found and removed.
         LogUtil.d(TAG, "remove size=${dialInfoList.size}")
+        if (removedDialInfoList.isNotEmpty()) {
+            notifyInstalledDialListChanged(emptyList(), removedDialInfoList)
+        }
     }
 
     /**
@@ -148,6 +172,7 @@
             return
         }
         mMineInstalledDialInfoList.add(dialInfo)
+        notifyInstalledDialListChanged(listOf(dialInfo), emptyList())
     }
 
     /**
@@ -162,6 +187,8 @@
         mCurrentEditDialInfo = null
         mOnCurrentUsedDialChangedListeners.clear()
         mOnDialRemovedListeners.clear()
+        // Dropped without a call, like the others: a full reset is not reported as a removal.
+        mOnInstalledDialListChangedListeners.clear()
     }
 
     /**
@@ -194,6 +221,22 @@
      */
     fun removeDialRemovedListener(listener: OnDialRemovedListener) {
         this.mOnDialRemovedListeners.remove(listener)
+    }
+
+    /**
+     * 添加已安装的表盘列表改变监听器，添加时不会立即回调
+     * @param listener 已安装的表盘列表改变监听器
+     */
+    fun addInstalledDialListChangedListener(listener: OnInstalledDialListChangedListener) {
+        this.mOnInstalledDialListChangedListeners.add(listener)
+    }
+
+    /**
+     * 移除已安装的表盘列表改变监听器，可在回调中调用
+     * @param listener 已安装的表盘列表改变监听器
+     */
+    fun removeInstalledDialListChangedListener(listener: OnInstalledDialListChangedListener) {
+        this.mOnInstalledDialListChangedListeners.remove(listener)
     }
 
     /**
@@ -210,6 +253,44 @@
         mOnDialRemovedListeners.forEach {
             it.onDialRemoved(dialInfo)
         }
+        // Unlike the removal listeners above, these only hear about a face that was in the list.
+        if (removeResult) {
+            notifyInstalledDialListChanged(emptyList(), listOf(dialInfo))
+        }
+    }
+
+    /**
+     * 已安装的表盘列表被整体替换后，对比新旧列表并通知监听器
+     * @param oldDialInfoList 替换前的表盘列表
+     */
+    private fun notifyInstalledDialListReplaced(oldDialInfoList: List<DialFileInfo>) {
+        val newDialInfoList = mMineInstalledDialInfoList.toList()
+        // List equality includes the order, so a pure reorder goes on and is reported with both
+        // lists empty.
+        if (oldDialInfoList == newDialInfoList) {
+            return
+        }
+        val addedDialInfoList = newDialInfoList.filterNot { oldDialInfoList.contains(it) }
+        val removedDialInfoList = oldDialInfoList.filterNot { newDialInfoList.contains(it) }
+        notifyInstalledDialListChanged(addedDialInfoList, removedDialInfoList)
+    }
+
+    /**
+     * 通知已安装的表盘列表改变
+     * @param addedDialInfoList 新增的表盘
+     * @param removedDialInfoList 被移除的表盘
+     */
+    private fun notifyInstalledDialListChanged(
+        addedDialInfoList: List<DialFileInfo>,
+        removedDialInfoList: List<DialFileInfo>
+    ) {
+        // Iterates over a copy so that a callback may add or remove listeners. The check skips a
+        // listener that an earlier callback has just removed.
+        for (listener in mOnInstalledDialListChangedListeners.toList()) {
+            if (mOnInstalledDialListChangedListeners.contains(listener)) {
+                listener.onInstalledDialListChanged(addedDialInfoList, removedDialInfoList)
+            }
+        }
     }
 
     /**
@@ -234,4 +315,21 @@
          */
         fun onDialRemoved(dialInfo: DialFileInfo)
     }
+
+    /**
+     * 已安装的表盘列表改变监听器
+     */
+    interface OnInstalledDialListChangedListener {
+        /**
+         * 已安装的表盘列表改变，每次操作只回调一次，回调时列表已更新。
+         * 仅顺序改变时，两个参数均为空列表。
+         * 回调中可以添加或移除监听器，但不应再修改已安装的表盘列表，否则其他监听器收到通知的顺序会错乱。
+         * @param addedDialInfoList 新增的表盘，没有时为空列表
+         * @param removedDialInfoList 被移除的表盘，没有时为空列表
+         */
+        fun onInstalledDialListChanged(
+            addedDialInfoList: List<DialFileInfo>,
+            removedDialInfoList: List<DialFileInfo>
+        )
+    }
 }
